A frame can be rendered into, but nothing can read its contents back into memory. Snapshots, thumbnails and pixel checks in tests all need this, and every caller would otherwise have to repeat the same steps. Those steps are easy to get wrong: binding the right frame buffer, allocating the right size, and remembering that GL counts rows from the bottom. The frame should be able to hand back its whole image, or a rectangle of it, as RGBA bytes with the top row first. Bad regions and an unusable frame buffer should fail clearly rather than giving back garbage.

Today the frame only supports drawing. attach generates the frame buffer on first use, prepares the primitive, attaches its texture as colour attachment 0 and sets the viewport to the fixed width and height. bind does the same and then clears to transparent. release deletes the frame buffer and gives the texture back. Once something is drawn, the only way to use the result is to sample the texture in another draw. Reading it into memory, for a snapshot or to check output, is left entirely to callers.

A read-back belongs in this class because the frame is the one object that knows all the pieces. It knows the frame buffer name, how to make the current primitive the attachment, and the exact width and height. A caller that tried to do it from outside would have to call attach, read framebufferId, trust width and height, and then deal with GL's bottom-left origin on its own.

I plan two public methods. readPixels() reads the whole frame, and readPixels(x, y, regionWidth, regionHeight) reads a rectangle. The full read simply passes 0, 0, width, height to the region read. The region coordinates count from the top-left corner, so they match the returned rows, which also run top first. Under GL's convention the caller would have to work out y from the bottom and then still flip the result; I would rather the frame handle that once.

For the read I call attach, not bind. bind clears to transparent, and that would erase exactly what the caller wants to read. attach keeps the drawn content and makes the current primitive the colour attachment, so a frame whose primitive was swapped is read from its present texture. GLCanvas does swap primitives of matching size in srcFrame.primitive and frame.primitive. As with attach, the frame buffer stays bound afterwards, and the Javadoc says so. Restoring the previous binding would need glGet queries and would mean adding state-saving that attach itself does not have.

attach can leave the frame buffer bound with no usable attachment. That happens when the primitive is null or returns -1 for its texture id, and its own comment names release and zero size as cases. glReadPixels on such a buffer raises a GL error and leaves the output buffer unspecified. So after attach I call glCheckFramebufferStatus and throw an IllegalStateException with the status in hex unless it is GL_FRAMEBUFFER_COMPLETE. An error right away is far better than a buffer of zeros that looks like a transparent image.

The region is checked before any GL call. Negative coordinates or sizes, or a rectangle that reaches past width or height, throw an IllegalArgumentException whose message gives the region and the frame size. An empty region, meaning zero width or zero height, returns an empty direct buffer without touching GL. That covers the 0 by 0 frame the constructor makes when given a null primitive: readPixels() on such a frame returns a zero-length buffer and does not throw.

Two pieces of arithmetic matter. The buffer size is regionWidth times BYTES_PER_PIXEL times regionHeight, with BYTES_PER_PIXEL set to 4 for RGBA unsigned bytes. The GL y coordinate is height - y - regionHeight, because the region's top edge in image terms becomes its bottom edge in GL terms. Each row is a whole multiple of 4 bytes, so GL's default pack alignment of 4 adds no padding and the row stride equals rowBytes. I therefore leave GL_PACK_ALIGNMENT alone.

glReadPixels hands rows back bottom first. A small private helper, flipRows, swaps row top with row rows - 1 - top until the two meet. It uses two row-sized byte arrays and absolute positioning, then resets the position to 0. With an odd row count the middle row stays in place, which is correct. With one row the loop never runs. The returned buffer is direct and positioned at 0, the same form floatBuffer produces for the vertex data.

Take a 2 by 2 frame whose top row is red and whose bottom row is blue. Today there is no way to get those bytes. With the new code, readPixels() reads GL rows starting at y 0, so the buffer first holds the blue row and then the red row. flipRows swaps them, and the caller gets 8 red bytes followed by 8 blue bytes, 16 bytes in all. readPixels(0, 0, 2, 1) reads from GL y 2 - 0 - 1 = 1, which is the top row, and returns just the 8 red bytes. readPixels(1, 0, 2, 1) fails the check because 1 + 2 > 2, and throws with a message naming the region and the 2x2 frame.

Nothing else in the class changes behaviour. The constructor, attach, bind and release are untouched. GlContext's reuse by width and height and GLCanvas's use of vertexBuffer, textureBuffer and matrix see the same fields as before. BYTES_PER_PIXEL is private. The header comment and the class Javadoc gain a sentence about read-back so they keep describing everything the frame does.

A test on a GL context should pin down a few things. It should draw distinct colours into the top and bottom halves and check that readPixels returns the top colour first. It should check that a one-row region at y 0 is the top row and that the buffer length is width times height times 4. Out-of-range and negative regions should throw, and a 0 by 0 frame should return an empty buffer. A frame whose primitive has been released should raise the incomplete-frame-buffer error rather than returning bytes.

@@ -3,7 +3,8 @@
  * full-screen quad and an identity matrix for drawing into it. attach creates the frame buffer on
  * first use, prepares the primitive, attaches it and sets the viewport, while bind also clears to
  * transparent. Width and height are fixed at construction, which is what GlContext matches when
- * reusing frames by size. release deletes the frame buffer and releases the texture.
+ * reusing frames by size. readPixels reads the frame, or a region of it, back as RGBA bytes with
+ * the top row first. release deletes the frame buffer and releases the texture.
  */
 package render;
 
@@ -16,6 +17,7 @@
 
 /**
  * 帧缓冲：把 primitive 作为颜色附件绑定后渲染到它上面。顶点与纹理坐标覆盖整个画面。
+ * readPixels 把画面按 RGBA 读回内存，首行为图像顶部。
  */
 public final class Frame {
     public RenderTarget primitive;
@@ -25,6 +27,9 @@
     public final FloatBuffer textureBuffer;
     public final float[] matrix = new float[16];
     public int framebufferId = -1;
+
+    /** RGBA with one unsigned byte per channel, as read back by readPixels. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public Frame(BaseSurfaceTexture primitive) {
         this.primitive = primitive;
@@ -44,6 +49,23 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        // GL returns the bottom row first; swap rows so the top of the image comes first.
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+        }
+        pixels.position(0);
     }
 
     /**
@@ -82,6 +104,41 @@
     }
 
     /**
+     * Reads the whole frame back as RGBA bytes, top row first.
+     */
+    public ByteBuffer readPixels() {
+        return readPixels(0, 0, width, height);
+    }
+
+    /**
+     * Reads a region of the frame back as RGBA bytes, one byte per channel, with the top row of
+     * the region first. x and y count from the top-left corner of the frame. The frame is
+     * attached first without clearing and stays bound afterwards, as with attach.
+     */
+    public ByteBuffer readPixels(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + regionWidth + "x"
+                    + regionHeight + " outside frame " + width + "x" + height);
+        }
+        int rowBytes = regionWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * regionHeight);
+        if (rowBytes == 0 || regionHeight == 0) {
+            return pixels;
+        }
+        attach();
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("frame buffer incomplete: 0x" + Integer.toHexString(status));
+        }
+        // GL counts rows from the bottom, so the region's top edge maps to its bottom edge there.
+        GLES20.glReadPixels(x, height - y - regionHeight, regionWidth, regionHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, rowBytes, regionHeight);
+        return pixels;
+    }
+
+    /**
      * Deletes the frame buffer and gives its texture back.
      */
     public void release() {
